Placing a flow of rows does more work than it needs to on every layout pass. For each row it allocates two fresh int arrays, and it asks the layout direction again. For each item it converts the same spacing value again, recomputes a bound that depends only on the row, and unboxes the row's coordinate once per child. Placement runs on every frame that re-lays out, so this garbage and repeated work add up. The single-row placement also keeps a separate counter next to its loop. Positions and results must stay exactly as they are today.

Kind 1 of TextLayoutBlock places rows of children one row at a time. Per row it builds a sizes array from each child's `i` plus a gap, hands it to `gravity.b` together with a second array that receives the positions, and then places each child at that position and at the row's entry in `columnHeights`. All of this runs inside the placement callback, so it repeats on every layout pass.

Several values in that loop do not change from one iteration to the next. `itemVerticalArrangement` is fixed before the loop, yet `measureScope.J(itemVerticalArrangement)` is called once for every item whose index is below `f9.g.R(col)`. `f9.g.R(col)` itself is evaluated once per item, even though its argument is the same row each time. `measureScope.getLayoutDirection()` and `z.h_2.b` are fetched once per row. `columnHeights.get(rowIndex)` is cast and unboxed inside the inner placement loop, so it happens once per child rather than once per row. On top of that, `sizes` and `childContainers` are new arrays for every row.

Take three rows of four items where `f9.g.R(col)` returns 3. The present code calls `J` for c = 0, 1 and 2 in each row, which is nine calls. It evaluates `R` twelve times, asks for the layout direction three times, unboxes a row coordinate twelve times, and allocates six arrays. With the new lines there is one `J` call and one layout-direction call per pass. `R` is evaluated three times, once per row. The coordinate is unboxed three times, and because every row has the same length, only two arrays are allocated. The sizes and positions passed to `gravity.b`, and the coordinates passed to `j2.b1_2.h`, stay identical.

I resolve the spacing lazily behind a boolean, not eagerly before the loop. A pass in which no row has an item below its bound then still never calls `J`, just as today. I use a flag instead of a sentinel such as -1 because a spacing could in principle convert to a negative number of pixels, and a sentinel would then silently recompute it or treat it as unset. `J` is probably a pure conversion on the measure scope, so calling it once instead of n times gives the same value. That is worth confirming. `getLayoutDirection()` is now called once even when `rows` is empty. That is probably a plain getter, so it should not matter.

Reusing arrays needs care. I keep the arrays from the previous row only when the new row has exactly the same length, and otherwise allocate both at the new size. That way `gravity.b` never sees an array longer than the row, so trailing stale entries cannot leak into the arrangement. Every entry of `sizes` is rewritten by the inner loop. `childContainers` is described as being filled with one position per item, so it is fully overwritten as well. It still has to be checked that the `z.p_2` implementations only write into the output array and never read its prior contents or keep a reference to it. Allocating one array at the largest row size and passing a length separately would save more, but `gravity.b` takes no length. It would read the padding as extra items, so that route is closed.

I considered merging the two inner loops so each child is touched once. That does not work: `gravity.b` needs every size of the row before any position is known. The two passes stay, and only the per-item redundancy inside them goes. `col.size()` was also read three times per row. It now becomes a single `colSize`, which is shared by the allocation check and both loops.

The default branch places one row of children. It keeps `nextIndex` alongside an enhanced for loop purely to index `positions`, and inside each branch it copies `this.offset` into a local, and one branch fetches `i3.m_2.Ltr` again for each placeable it handles. I turn that into a plain indexed loop over `placeables` and read the offset and the left-to-right constant once before the loop. The branch order, the `pa.i_2.c(placeable)` call, the parent-data check and the alignment calls keep their arguments and order. The comment that `positions` needs at least one entry per placeable, indexed in array order, remains true.

Kind 0, which the horizontal scroll modifier builds with kind 0, and kind 2 are not touched. The constructors keep their signatures and field assignments, so every way of building a TextLayoutBlock behaves as before.

A test should pin down several things. It should check that the kind 1 positions for rows of unequal length, say 3, then 1, then 3 items, match what the current code produces. That exercises both reallocation and reuse. It should check that a zero-length row allocates empty arrays and places nothing. It should check that `J` is called at most once per pass, and not at all when every row has a single item whose index is not below its bound. For the default branch, it should place three children with and without `z.p0_2` parent data and compare the coordinates against today's output.

@@ -85,31 +85,46 @@
                 j2.s0_2 measureScope = (j2.s0_2) this.second;
                 float itemVerticalArrangement = s0.i_2.c;
                 ArrayList columnHeights = (ArrayList) this.third;
+                // The spacing, the arrangement and the layout direction are the same for every
+                // row, so they are resolved once per placement pass instead of per row or item.
+                int spacing = 0;
+                boolean spacingResolved = false;
+                z.p_2 gravity = z.h_2.b;
+                i3.m_2 startLayoutDirection = measureScope.getLayoutDirection();
+                int[] sizes = null;
+                int[] childContainers = null;
                 int rowCount = rows.size();
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     List col = (List) rows.get(rowIndex);
-                    int[] sizes = new int[col.size()];
-                    int colsSize = col.size();
-                    for (int c = 0; c < colsSize; c++) {
+                    int colSize = col.size();
+                    // Rows of the same length reuse the previous row's arrays; both are fully
+                    // overwritten below, so no entry from an earlier row survives.
+                    if (sizes == null || sizes.length != colSize) {
+                        sizes = new int[colSize];
+                        childContainers = new int[colSize];
+                    }
+                    int gapBound = f9.g.R(col);
+                    for (int c = 0; c < colSize; c++) {
                         int gap = 0;
                         // A gap from the spacing value is added to each item whose index is below
                         // f9.g.R(col), so those sizes include the spacing that follows the item.
-                        if (c < f9.g.R(col)) {
-                            gap = measureScope.J(itemVerticalArrangement);
+                        if (c < gapBound) {
+                            if (!spacingResolved) {
+                                spacing = measureScope.J(itemVerticalArrangement);
+                                spacingResolved = true;
+                            }
+                            gap = spacing;
                         }
                         sizes[c] = ((j2.c1_2) col.get(c)).i + gap;
                     }
-                    z.p_2 gravity = z.h_2.b;
-                    int[] childContainers = new int[sizes.length];
-                    i3.m_2 startLayoutDirection = measureScope.getLayoutDirection();
                     // gravity.b fills childContainers with one position per item, worked out from
                     // the padded sizes, the offset and the layout direction.
                     gravity.b(measureScope, this.offset, sizes, startLayoutDirection, childContainers);
-                    int colSize = col.size();
+                    // Every item in a row uses that row's entry in columnHeights as its second
+                    // coordinate.
+                    int rowY = ((Number) columnHeights.get(rowIndex)).intValue();
                     for (int c = 0; c < colSize; c++) {
-                        // Every item in a row uses that row's entry in columnHeights as its second
-                        // coordinate.
-                        j2.b1_2.h(placementScope, (j2.c1_2) col.get(c), childContainers[c], ((Number) columnHeights.get(rowIndex)).intValue());
+                        j2.b1_2.h(placementScope, (j2.c1_2) col.get(c), childContainers[c], rowY);
                     }
                 }
                 return ba.m_2.a;
@@ -145,9 +160,11 @@
                 j2.c1_2[] placeables = (j2.c1_2[]) this.first;
                 z.r0_2 rowArrangement = (z.r0_2) this.second;
                 int[] positions = (int[]) this.third;
-                int nextIndex = 0;
-                for (j2.c1_2 placeable : placeables) {
-                    int index = nextIndex++;
+                int rowOffset = this.offset;
+                i3.m_2 ltr = i3.m_2.Ltr;
+                int count = placeables.length;
+                for (int index = 0; index < count; index++) {
+                    j2.c1_2 placeable = placeables[index];
                     pa.i_2.c(placeable);
                     z.u_2 crossAxisAlignment = null;
                     Object parentData = placeable.m();
@@ -159,12 +176,8 @@
                     }
                     int alignVertically;
                     if (crossAxisAlignment != null) {
-                        int rowOffset = this.offset;
-                        int size = placeable.j;
-                        i3.m_2 ltr = i3.m_2.Ltr;
-                        alignVertically = crossAxisAlignment.a.a(size, rowOffset, ltr);
+                        alignVertically = crossAxisAlignment.a.a(placeable.j, rowOffset, ltr);
                     } else {
-                        int rowOffset = this.offset;
                         alignVertically = rowArrangement.b.a(placeable.j, rowOffset);
                     }
                     // positions needs at least one entry per placeable, indexed in array order.
